The cash helpers turn cents into yuan, but offer nothing for the way back, so screens that submit an amount do their own multiplication. Provide a yuan-to-cents conversion giving whole cents, rounded half up, accepting thousands separators, with empty input staying empty and unparsable input returned as given.

The header comment states the scope plainly: money strings go from cents to yuan and into display forms. Nothing there covers the opposite direction, yet amounts are also sent out in cents. The coupon application screen multiplies a yuan value by 100 itself and passes the text through cutDotNotNum before setting the amount to apply. Going by that name, the helper probably drops only an empty or zero fraction, so an input with more than two decimals could still go out with a fraction of a cent.

I add getCent, which takes a yuan string and returns whole cents as plain digits. Most methods here parse with Double.valueOf, but for this direction I prefer BigDecimal, already imported: in double arithmetic 0.29 times 100 is 28.999999999999996, and cutting that off loses a cent. Moving the decimal point two places is exact, and rounding then only matters when the input really has more than two decimals. Half up matches what the comment in addDotNum says about its own rounding. RoundingMode needs an import.

Today the nearest thing next to the new method is addDotNum, which turns "3.456" into "3.46", still in yuan. With getCent, "3.456" gives "346" and "1,234.50" gives "123450". Commas are removed first because this class produces separated text itself, and a displayed amount should be convertible back. Surrounding spaces are trimmed, since BigDecimal rejects them. A null or empty string gives "", and text that does not parse comes back unchanged, in keeping with the convention in the header; a caller that submits the result therefore still has to validate free text.

Tests should pin "0.29" to "29", "5" to "500", "1.005" to "101", the separated case, a negative amount such as "-12.3" to "-1230", and "abc" returned as is. Inputs like "1e3" matter too, which must give "100000" and no exponent. I leave the existing callers alone; moving the coupon screen over is a separate step. The header's first sentence has to change too, as it would otherwise describe only one direction.

@@ -1,5 +1,5 @@
 /*
- * Turns money strings from cents to yuan and into display forms: thousands separators, exactly two
+ * Turns money strings between cents and yuan and into display forms: thousands separators, exactly two
  * decimals, or the fraction cut off. Most methods parse with Double.valueOf and, on a parse
  * failure, return the input unchanged, so an unparsable value is shown as given.
  */
@@ -11,6 +11,7 @@
 import com.lorlaren.common_code.utils.sputil.MoneyUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CashUtils {
@@ -138,6 +139,26 @@
         return money;
     }
 
+    /**
+     * 将元转换成分（可带逗号，四舍五入到整数分）
+     *
+     * @param str
+     * @return
+     */
+    public static String getCent(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        try {
+            // BigDecimal keeps the shift exact; with a double, 0.29 * 100 falls just below 29.
+            BigDecimal yuan = new BigDecimal(str.replace(",", "").trim());
+            return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return str;
+        }
+    }
+
     public static String addDotNum(String money) {
         try {
             // %.2f rounds half up, so "3.456" gives "3.46" and "5" gives "5.00"; any exception,
